Hyperfluid bend distances are turned into whole numbers in several places, and these places do not agree. Most of them round the value, but loading from a spawn tag's ForgeData truncates it, so 4.6 ends up as 4 there while a snapshot gives 5. Wherever the value is rounded, a very large finite distance is cast from a long to an int and wraps to a negative number, which the getters then report as 1. Every bend path should round the same way, and an oversized distance should stay large rather than collapse to the minimum.

The bend distance of a hyperfluid cube is a double at runtime. The getter and the sanitize helper both work with doubles, but the value is stored as an int. The cube's own setter writes it with an int put into persistent data, and snapshots carry it as an int too. So every path that moves a bend value has to turn a double into an int. Today that conversion is written out separately in addSnapshot, applySnapshot, writeSnapshotToEntityNbt and loadFromEntityNbt, and these copies have drifted apart.

Two of them use the same expression: sanitizeRuntimeBendDistance, then Math.round, then an int cast, and addSnapshot rounds and casts the getter's result, which is already sanitized. Math.round on a double returns a long, and sanitizeRuntimeBendDistance only raises the value to at least 1.0. It has no upper cap, by design, because capping is the job of the clamp helpers. So a finite value such as 3.0E9 passes the sanitize step, rounds to the long 3000000000, and the int cast wraps that to -1294967296. The setter stores this negative number, and the next call to getHyperfluidBendDistance sanitizes it back up to 1.0. A huge bend therefore silently becomes the smallest possible one. applySnapshot takes values from outside, including the network handler that passes packet data straight in, so this input is not hypothetical.

The fourth copy, in loadFromEntityNbt, never rounds. It reads the ForgeData bend value with func_74762_e, the same int getter used for the laser range, and its comment says so openly. When ForgeData holds an int, which is what writeSnapshotToEntityNbt writes, nothing is lost. When a spawn tag holds a fractional value such as 4.6, the int getter truncates it to 4. applySnapshot would have rounded the same number to 5. Loading a held cube from its entity tag then gives a different distance from applying the same number as a snapshot.

My fix is one private conversion that every bend path shares. It sanitizes first, which keeps NaN and infinity becoming 4.0 and anything below 1.0 becoming 1.0. It then rounds to the nearest whole number and caps the long result at Integer.MAX_VALUE before casting. Because of the sanitize step the rounded value is never below 1, so only the upper end needs a guard. Math.min of Integer.MAX_VALUE and a long uses the long overload, so the cast that follows cannot wrap.

I considered reaching for clampBendDistance, which would also have removed the overflow. But that helper caps at MAX_HYPERFLUID_BEND_DISTANCE, and the file keeps two separate policies on purpose: the clamp helpers serve the option screens, and the runtime values only have a lower bound. Switching to the clamp would turn a snapshot value of 200 into 128, a behaviour change nobody is asking for. Saturating at the int range fixes the wrap and changes nothing for any value that fits in an int today.

I also considered storing the bend as a double all the way through, which would avoid the rounding entirely. That would change the type written under HYPERFLUID_BEND_NBT in ForgeData and in persistent data. Saved worlds and the cube's int setter depend on that format, so it stays an int.

With the helper in place, addSnapshot passes the getter's result through it. applySnapshot and writeSnapshotToEntityNbt pass the raw snapshot value, or the 4.0 default, through it instead of their inline sanitize, round and cast. loadFromEntityNbt reads the ForgeData value with the double getter func_74769_h and passes that, or DEFAULT_HYPERFLUID_BEND_DISTANCE, through the helper before putting the int into the snapshot. The old cast of the default to 4 is no longer needed, because the helper turns 4.0 into 4. The snapshot then reaches applySnapshot, which runs the helper again. The helper is idempotent on whole numbers of at least 1, so the second pass changes nothing.

Here are two concrete cases. First, a spawn tag whose ForgeData holds the double 4.6 under the bend key. Today loadFromEntityNbt puts 4 into the snapshot and the cube ends up with 4. After the change it reads 4.6, rounds to 5, and the cube ends up with 5, the same as applySnapshot gives for 4.6. Second, a snapshot with the bend capable flag and a bend value of 3.0E9. Today applySnapshot stores -1294967296 and the getter reports 1.0. Afterwards it stores 2147483647 and the getter reports 2147483647.0. A value of 4.4 gives 4 both before and after, and an int snapshot value such as 12 gives 12 either way.

There is one smaller difference in loadFromEntityNbt. A NaN double in ForgeData used to go through the int getter, probably becoming 0, and was then raised to 1 by applySnapshot. Now it is sanitized to 4.0 and becomes 4, which matches how every other bend path treats NaN. I think that is the right outcome and I am not adding a special case for it. An infinite value likewise becomes 4 instead of whatever the int getter made of it.

The laser range paths stay as they are. They read and write ints end to end, pass through sanitizeRuntimeLaserDistance, and never go through Math.round, so they have neither the wrap nor the truncation. The kind checks, the capable flags, the ForgeData merging and the snapshot key names are all unchanged.

Several comments need updating. The one in loadFromEntityNbt claims the bend value is read with the laser getter and the default is cast, and that is no longer true. The comment in applySnapshot should mention the saturation. The addSnapshot doc and the class header should say that bend values never wrap. The helper gets its own short doc explaining why it caps the long before the cast.

A test should cover these cases. loadFromEntityNbt with ForgeData 4.6 gives 5 and with 4.4 gives 4. applySnapshot and writeSnapshotToEntityNbt with 3.0E9 store Integer.MAX_VALUE. Infinity and NaN store 4 on every path. Zero and negative values store 1. An int snapshot round trip through addSnapshot and applySnapshot leaves the distance unchanged.

@@ -5,7 +5,8 @@
  * one back. writeSnapshotToEntityNbt places a snapshot's values in a spawn compound's ForgeData,
  * and loadFromEntityNbt rebuilds a snapshot from ForgeData and applies it. Incoming values pass
  * through the sanitize helpers, which only enforce lower bounds, while the clamp helpers also cap
- * them.
+ * them. Bend distances are kept as ints, so every bend path rounds the sanitized value the same
+ * way and holds anything beyond the int range at Integer.MAX_VALUE instead of wrapping.
  */
 package net.ralvazo.util;
 
@@ -78,7 +79,8 @@
 
     /**
      * Both capable flags are always written, but a value only for the matching kind. The bend
-     * distance is stored rounded to an int, so 4.6 becomes 5 and 4.4 becomes 4.
+     * distance is stored rounded to an int, so 4.6 becomes 5 and 4.4 becomes 4; a distance beyond
+     * the int range is stored as Integer.MAX_VALUE rather than wrapping to a negative number.
      */
     public static void addSnapshot(Entity entity, CompoundNBT target)
     {
@@ -91,7 +93,7 @@
         if(range)
             target.func_74768_a(RANGE_VALUE_NBT, getLaserDistance(entity));
         if(bend)
-            target.func_74768_a(BEND_VALUE_NBT, (int)Math.round(getHyperfluidBendDistance(entity)));
+            target.func_74768_a(BEND_VALUE_NBT, toStoredBendDistance(getHyperfluidBendDistance(entity)));
     }
 
     public static void applySnapshot(Entity entity, CompoundNBT source)
@@ -113,9 +115,10 @@
         if(isHyperfluidRedirection(entity) && source.func_74767_n(BEND_CAPABLE_NBT))
         {
             // The bend value is sanitized and then rounded before being stored as an int; NaN or
-            // infinite input becomes 4.
-            int value = (int)Math.round(sanitizeRuntimeBendDistance(source.func_150297_b(BEND_VALUE_NBT, Constants.NBT.TAG_ANY_NUMERIC)
-                ? source.func_74769_h(BEND_VALUE_NBT) : DEFAULT_HYPERFLUID_BEND_DISTANCE));
+            // infinite input becomes 4, and a value too large for an int is held at
+            // Integer.MAX_VALUE instead of wrapping.
+            int value = toStoredBendDistance(source.func_150297_b(BEND_VALUE_NBT, Constants.NBT.TAG_ANY_NUMERIC)
+                ? source.func_74769_h(BEND_VALUE_NBT) : DEFAULT_HYPERFLUID_BEND_DISTANCE);
             if(entity instanceof RedirectionCube)
                 ((RedirectionCube)entity).setConfiguredHyperfluidBendDistance(value);
             else
@@ -136,8 +139,8 @@
             forgeData.func_74768_a(LASER_RANGE_NBT, sanitizeRuntimeLaserDistance(source.func_150297_b(RANGE_VALUE_NBT, Constants.NBT.TAG_ANY_NUMERIC)
                 ? source.func_74762_e(RANGE_VALUE_NBT) : DEFAULT_LASER_DISTANCE));
         if(source.func_74767_n(BEND_CAPABLE_NBT))
-            forgeData.func_74768_a(HYPERFLUID_BEND_NBT, (int)Math.round(sanitizeRuntimeBendDistance(source.func_150297_b(BEND_VALUE_NBT, Constants.NBT.TAG_ANY_NUMERIC)
-                ? source.func_74769_h(BEND_VALUE_NBT) : DEFAULT_HYPERFLUID_BEND_DISTANCE)));
+            forgeData.func_74768_a(HYPERFLUID_BEND_NBT, toStoredBendDistance(source.func_150297_b(BEND_VALUE_NBT, Constants.NBT.TAG_ANY_NUMERIC)
+                ? source.func_74769_h(BEND_VALUE_NBT) : DEFAULT_HYPERFLUID_BEND_DISTANCE));
         spawn.func_218657_a("ForgeData", forgeData);
     }
 
@@ -158,10 +161,10 @@
         if(isHyperfluidRedirection(entity))
         {
             snapshot.func_74757_a(BEND_CAPABLE_NBT, true);
-            // The bend value is read with the same getter as the laser range and the default is
-            // cast, so 4.0 becomes 4.
-            snapshot.func_74768_a(BEND_VALUE_NBT, forgeData.func_150297_b(HYPERFLUID_BEND_NBT, Constants.NBT.TAG_ANY_NUMERIC)
-                ? forgeData.func_74762_e(HYPERFLUID_BEND_NBT) : (int)DEFAULT_HYPERFLUID_BEND_DISTANCE);
+            // The bend value is read as a double and rounded like every other bend path, so a
+            // fractional 4.6 in ForgeData becomes 5 rather than being truncated to 4.
+            snapshot.func_74768_a(BEND_VALUE_NBT, toStoredBendDistance(forgeData.func_150297_b(HYPERFLUID_BEND_NBT, Constants.NBT.TAG_ANY_NUMERIC)
+                ? forgeData.func_74769_h(HYPERFLUID_BEND_NBT) : DEFAULT_HYPERFLUID_BEND_DISTANCE));
         }
         // Routing through applySnapshot reuses its kind checks and sanitizing, so a value below
         // the minimum is raised there.
@@ -177,4 +180,16 @@
     public static double clampBendDistance(double value) { return !Double.isFinite(value) ? DEFAULT_HYPERFLUID_BEND_DISTANCE : Math.max(MIN_HYPERFLUID_BEND_DISTANCE, Math.min(MAX_HYPERFLUID_BEND_DISTANCE, value)); }
     public static int sanitizeRuntimeLaserDistance(int value) { return Math.max(MIN_LASER_DISTANCE, value); }
     public static double sanitizeRuntimeBendDistance(double value) { return !Double.isFinite(value) ? DEFAULT_HYPERFLUID_BEND_DISTANCE : Math.max(MIN_HYPERFLUID_BEND_DISTANCE, value); }
+
+    /**
+     * Bend distances are kept as ints in snapshots, ForgeData and persistent data. The value is
+     * sanitized first, then rounded to the nearest whole number, and a result beyond the int range
+     * is held at Integer.MAX_VALUE; a plain cast of Math.round would wrap 3.0E9 to a negative
+     * number, which the getters would then turn into 1.
+     */
+    private static int toStoredBendDistance(double value)
+    {
+        long rounded = Math.round(sanitizeRuntimeBendDistance(value));
+        return (int)Math.min(Integer.MAX_VALUE, rounded);
+    }
 }
